The upgrade dialog's configuration methods depend on the order and number of calls. Setting the version or size a second time stacks the new value onto the old one. Choosing the "no prompt" type hides the prompt for good, even if a later call picks the mobile or downloaded prompt. The prompt and button types are bare numbers that callers must look up by reading the switch statements.

Each call should fully decide what its part of the dialog shows. The types should also have documented names, so the dialog can be reconfigured safely and the call sites read clearly.

The class builds its AlertDialog once in the constructor and then exposes a handful of setters that mutate the inflated content view. Those setters are meant to be called in a sequence: version, size, prompt, description, buttons, cancelable, listener, then show. Today that sequence works only if every setter is called exactly once and the prompt type never goes from 0 to something else. Several of the setters describe themselves as setting something, but their result actually depends on what happened before.

The clearest case is appendVersionName and appendSize. Each one reads the label's current text, concatenates the new value and writes the result back. Whatever the layout placed in the label is kept as a prefix, which is what the method name promises. Everything an earlier call added is kept too. The existing comment spells this out: with a label holding "V", two calls with "1.0" give "V1.01.0". Nothing can rebuild the label short of inflating a new dialog.

The same read-modify-write also casts getText() to String. TextView.getText() returns a CharSequence. If the layout's label text is ever styled, or the view is set to a spannable buffer type, that cast fails at runtime. Once the label text is captured a single time through toString(), that fragility goes away without a dedicated guard.

setPromptType has the other order problem. Type 0 sets the prompt view to GONE. Types 1 and 2 only replace its text and never touch visibility, as the comment above the switch admits. So a dialog that is first told there is nothing to say, and later that it is on a mobile network, keeps the warning hidden. The caller's own rule, downloaded ? 2 : isMobileNetwork() ? 1 : 0, is evaluated once today, so the bug stays latent. It surfaces as soon as anyone re-evaluates the network state and calls the method again on the same instance.

Finally, the type parameters are raw integers. The prompt uses 0, 1 and 2. The button set uses 6, 7, 8 and 9, and nothing in the class explains the gap or which of them are the forced variants. The caller encodes that knowledge inline as downloaded ? (force ? 7 : 6) : (force ? 9 : 8). Anyone changing the switch has to find and decode that expression.

My plan is to make each setter state-based rather than history-based, and to give the types public names. For the labels, I capture the text the layout gives the version and size views once in the constructor, right after findViewById. I store it in two final fields, versionNamePrefix and sizePrefix. appendVersionName and appendSize then write prefix plus value every time. I keep the public method names because the caller uses them, and "append" still describes the relationship to the layout text. The comment changes to say that a second call replaces the first value instead of stacking. For the "V" example, calling with "1.0" and then "1.1" now shows "V1.1" where today it would show "V1.01.1". For a single call with "1.0" both versions show "V1.0", so the existing caller gets exactly what it gets now.

Another option would be to add separate setVersionName and setSize methods and leave the appending ones alone. That keeps two ways to do one job, and the old methods would remain a trap. Changing the semantics in place costs nothing for one-shot callers and fixes the multi-call case for everyone.

I also considered storing the prefix from the string resource rather than the view. That would tie the class to a resource name the layout may not use, and the layout is where the label text actually comes from. Reading the inflated view is the most faithful choice. Capturing it before any setter runs also guarantees the prefix is pristine.

For the prompt, types 1 and 2 now also set the view to VISIBLE after setting the text, so the type alone decides the outcome. Type 0 still hides the view and leaves its text alone. Any other value still changes nothing, and I say so in the rewritten comment. I deliberately do not make unknown values reset the view, because that would change behaviour the present comment documents. Example: setPromptType(0) followed by setPromptType(1) leaves the view GONE today, with the mobile prompt text inside it. Afterwards the view is visible with that text.

The named constants are PROMPT_NONE, PROMPT_MOBILE_NETWORK and PROMPT_DOWNLOADED for 0 to 2, and BUTTONS_INSTALL, BUTTONS_INSTALL_FORCED, BUTTONS_UPGRADE and BUTTONS_UPGRADE_FORCED for 6 to 9. Their values equal the present numbers, so the caller's literal expressions still compile and pick the same branches. Callers can move to the names at their own pace. The switch cases in setPromptType and configureButtons use the constants, which as static final ints remain valid case labels. Each constant gets a short doc comment describing which labels or prompt it selects. I describe the forced variants as the ones offering the exit label instead of "later", which is what the switch shows. The configureButtons comment about "any type outside 6 to 9" becomes a statement about types other than these constants.

The class header comment says callers append text to the version and size labels, which will no longer be accurate in the multi-call sense. I reword it to say callers set the values shown after the labels' layout text.

Some things stay deliberately untouched. The buttons already replace both labels and handlers on a repeated configureButtons call, as setButtonLabels documents, so they need no change for this purpose. I make no promise about reconfiguring buttons after show(). The dialog probably lays out its buttons when it is first created on screen, and that behaviour is outside this change. The listener contract, the dialog theme, the title and the description setter are also left alone.

A test should pin down three things. Two calls to appendVersionName (or appendSize) with different values leave the label as the layout text followed by only the last value. setPromptType(0) followed by 1 or 2 leaves the prompt view visible with the matching string. Each constant maps to the same labels as its former literal, and a value such as 5 or 10 still adds no buttons and changes no prompt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed AlertDialog built in the constructor from an inflated layout with version, size,
- * prompt and description labels. Callers append text to the version and size labels, choose a
- * prompt and a button set by type, set a listener and then call show. Both buttons forward the
- * clicked button constant to the listener.
+ * prompt and description labels. Callers set the values shown after the layout text of the
+ * version and size labels, choose a prompt and a button set by type, set a listener and then call
+ * show. Each setter decides its part of the dialog on its own, so calling one again replaces its
+ * earlier effect. Both buttons forward the clicked button constant to the listener.
  */
 package com.calvofen.support.widget;
 
@@ -16,6 +17,22 @@
 import com.coloros.flowmarket.R;
 
 public class UpgradeDialog {
+    /** Hides the prompt label. */
+    public static final int PROMPT_NONE = 0;
+    /** Shows the prompt label with the mobile network prompt. */
+    public static final int PROMPT_MOBILE_NETWORK = 1;
+    /** Shows the prompt label with the already downloaded prompt. */
+    public static final int PROMPT_DOWNLOADED = 2;
+
+    /** Install later and install now buttons. */
+    public static final int BUTTONS_INSTALL = 6;
+    /** Exit and install now buttons, for an update that may not be put off. */
+    public static final int BUTTONS_INSTALL_FORCED = 7;
+    /** Upgrade later and upgrade now buttons. */
+    public static final int BUTTONS_UPGRADE = 8;
+    /** Exit and upgrade now buttons, for an update that may not be put off. */
+    public static final int BUTTONS_UPGRADE_FORCED = 9;
+
     private Context context;
 
     public interface OnActionListener {
@@ -27,6 +44,12 @@
     private TextView sizeView;
     private TextView promptView;
     private TextView descriptionView;
+    /**
+     * Text the version and size labels carry from the layout, kept so that every call to
+     * appendVersionName or appendSize starts again from it.
+     */
+    private final String versionNamePrefix;
+    private final String sizePrefix;
     /**
      * Must be set before a button is clicked; the click handlers call it without a null check.
      */
@@ -42,6 +65,8 @@
         View dialogContentView = inflater.inflate(R.layout.color_sau_alertdialog_layout, null);
         versionNameView = (TextView) dialogContentView.findViewById(R.id.color_sau_dialog_vername);
         sizeView = (TextView) dialogContentView.findViewById(R.id.color_sau_dialog_size);
+        versionNamePrefix = versionNameView.getText().toString();
+        sizePrefix = sizeView.getText().toString();
         promptView = (TextView) dialogContentView
                 .findViewById(R.id.color_sau_dialog_network_prompt);
         descriptionView = (TextView) dialogContentView
@@ -57,34 +82,33 @@
     }
 
     public void appendVersionName(String verName) {
-        // Appends to whatever text the label holds; calling twice appends twice, e.g. "V" with
-        // "1.0" twice gives "V1.01.0".
-        String nameText = (String) versionNameView.getText();
-        nameText = nameText + verName;
-        versionNameView.setText(nameText);
+        // Appends to the text the label has in the layout, not to earlier values; calling again
+        // replaces the value, e.g. "V" with "1.0" and then "1.1" gives "V1.1".
+        versionNameView.setText(versionNamePrefix + verName);
     }
 
     public void appendSize(String size) {
-        String nameText = (String) sizeView.getText();
-        nameText = nameText + size;
-        sizeView.setText(nameText);
+        // Like appendVersionName, always starts from the layout text of the label.
+        sizeView.setText(sizePrefix + size);
     }
 
     public void setPromptType(int type) {
-        // Types 1 and 2 only change the text; they do not show a view hidden by type 0 again, and
-        // other values change nothing.
+        // The type alone decides the prompt: types 1 and 2 set the text and show the view again
+        // after an earlier type 0, and other values change nothing.
         switch (type) {
             // no prompt
-            case 0:
+            case PROMPT_NONE:
                 promptView.setVisibility(View.GONE);
                 break;
             // mobile network prompt
-            case 1:
+            case PROMPT_MOBILE_NETWORK:
                 promptView.setText(R.string.color_sau_dialog_mobile_propmt);
+                promptView.setVisibility(View.VISIBLE);
                 break;
             // already downloaded prompt
-            case 2:
+            case PROMPT_DOWNLOADED:
                 promptView.setText(R.string.color_sau_dialog_downloaded_prompt);
+                promptView.setVisibility(View.VISIBLE);
                 break;
 
             default:
@@ -98,22 +122,22 @@
 
     public void configureButtons(final int type) {
         if (dialog != null) {
-            // Each case picks a negative and a positive label; any type outside 6 to 9 adds no
-            // buttons.
+            // Each case picks a negative and a positive label; any type other than the BUTTONS_
+            // constants (6 to 9) adds no buttons.
             switch (type) {
-                case 6:
+                case BUTTONS_INSTALL:
                     setButtonLabels(context.getString(R.string.color_sau_dialog_install_later),
                             context.getString(R.string.color_sau_dialog_install_now));
                     break;
-                case 7:
+                case BUTTONS_INSTALL_FORCED:
                     setButtonLabels(context.getString(R.string.color_sau_dialog_upgrade_exit),
                             context.getString(R.string.color_sau_dialog_install_now));
                     break;
-                case 8:
+                case BUTTONS_UPGRADE:
                     setButtonLabels(context.getString(R.string.color_sau_dialog_upgrade_later),
                             context.getString(R.string.color_sau_dialog_upgrade_now));
                     break;
-                case 9:
+                case BUTTONS_UPGRADE_FORCED:
                     setButtonLabels(context.getString(R.string.color_sau_dialog_upgrade_exit),
                             context.getString(R.string.color_sau_dialog_upgrade_now));
                     break;
